An exported installed profile carries its payload in one of two forms: Base64 of the decrypted bytes for Android and Windows desktop, and the stored string as is for every other platform. The export object knows this rule only while it is being built. Code that reads an export back gets a bare string and has to repeat the rule itself, and a wrong guess gives a broken profile without any error. Let importing code get the payload back correctly for a given device platform, with mismatched or non-Base64 content refused clearly. The exported JSON must stay as it is.

The payload field is one String with two meanings. In fromEntity the platform is taken from the device's OS, and if it is android or windowsdesktop the stored payload is decrypted with the customer key and encoded again as Base64. For any other platform, the stored string goes into the export untouched. The comment on the field admits the consequence: the form depends on the platform, and the object does not record that platform.

That is fine for writing, because the platform is at hand there. It is awkward for reading. The device export builds these objects through fromEntity, and an import service loops over the installed profiles of a device export. Whoever reads a payload there has only getPayload, which returns the string with no hint of its form. The condition that decides the form is a local if inside a static factory, so a reader cannot ask for it and has to write it again.

Take the bytes 0x01 0x02 0x03 on an Android device. After decryption, fromEntity puts "AQID" in the payload. Today a reader calls getPayload and gets "AQID", exactly what it would get if another platform had "AQID" as its stored string. If it takes the Android value for a stored one, it saves Base64 of plain content in a place where an encrypted string is expected. Nothing fails at that moment.

The opposite mistake is just as quiet. Suppose a platform outside those two has a stored payload "<plist>", and a reader decodes it as Base64. The commons-codec decoder skips characters outside its alphabet, so the angle brackets vanish and the rest decodes to three meaningless bytes. Again there is no exception, only a profile that is wrong later. Both mistakes come from the rule living in one direction only.

So the central step is to give the rule a name and one home. I make it a nested enum, PayloadForm, with DECRYPTED_BASE64 and AS_STORED, and a static of(platform) that chooses between them. Each constant also knows how to produce its form from the stored payload, through fromStored. fromEntity then asks for the form and lets it do the conversion, instead of holding its own condition. If another platform ever joins the decrypted group, only one condition changes, and export and import move together.

The obvious alternative is to record the form or the platform as a further field of the bean, since the field comment complains about exactly that gap. I decide against it. This bean is the JSON shape that passes between servers, so a new field would probably show up as a new property, and a receiver with a strict mapper might reject it. Exports written earlier would lack it as well, so the reader would still need the platform rule as a fallback. The importer handles a profile as part of its device, so it probably has the platform to hand anyway.

A full inverse of fromEntity, one that fills an InstalledProfile and encrypts the payload again, is also tempting. That would tie this class to how the importing side encrypts and saves, including which key it uses and how its failures are reported. I would rather stop at handing over the right content. For the decrypted form that is the bytes, ready to be encrypted for their new home; for the other form it is the string to store.

That gives two reading methods. readDecryptedPayload returns the decoded bytes, and readStoredPayload returns the string. Both take the platform and first check that it really implies the form they deal with. If it does not, they throw an IllegalArgumentException naming the profile identifier, the platform and the actual form. A single method returning Object, or bytes for both forms, would have to invent a character encoding for the stored string or push the guess back on the caller, which is the problem I want to remove.

With the new methods, "AQID" read with the android platform gives back 0x01 0x02 0x03. Asking readStoredPayload for the same object and platform throws instead of passing "AQID" off as a stored value. For the "<plist>" profile, readStoredPayload returns "<plist>" unchanged, and readDecryptedPayload with its platform throws before any decoding happens.

The lenient decoder matters even when the platform is right. A damaged payload such as "AQ*ID" would decode to the same three bytes as "AQID", because the asterisk is skipped, and other damage would give different bytes just as silently. I therefore test the string with Base64.isBase64 first and throw an IllegalStateException if it fails. The message carries the identifier and not the payload itself. This check covers the alphabet only: a string cut short can still consist of valid characters, so it is no integrity check, and I do not want the comments to suggest that it is.

Two values need a decision. A null payload stays null in both reading methods, once the platform has been checked, because every field here is nullable and a missing payload is not a damaged one. A null platform follows the present rule: the comparison is written constant first, so null matches neither platform and the stored string goes through unchanged. of(null) keeps that by returning AS_STORED, so an export made with a null platform is also read back with one.

The export itself must not move. The payload is still fetched before the device and its OS are dereferenced, those two still have to be non-null on every platform, and a DecryptionException still leaves fromEntity without an object being returned. The same AES and Base64 calls are made in the same order, so the resulting string is identical. The signature of fromEntity stays too, so the device export calls it as before.

Naming needs a little care because this is a bean. A method called getDecryptedPayload or isPayloadDecrypted without arguments could be picked up as a property by a typical mapper. The read methods start with read and need a platform argument, so they do not fit the getter pattern, and PayloadForm is a nested type with no field holding one. getPayload and setPayload keep handling the raw export value, and I say on getPayload where to go for a converted one. The comments that described the rule in place now point at the enum.

Tests should pin the rule from both sides. PayloadForm.of gives DECRYPTED_BASE64 for android and windowsdesktop, and AS_STORED for null and for some other platform. An object with payload "AQID" yields bytes 1, 2, 3 for android and is refused by readStoredPayload for it; the same payload with a null platform comes back as "AQID" and is refused by readDecryptedPayload. "AQ*ID" with android throws, and a null payload returns null. A round trip through fromEntity with an encrypted payload should give back the original plain bytes, and serialising the object should show no new property.

@@ -3,8 +3,10 @@
  * fields and flags one to one, then decides how the payload is carried. For Android and Windows
  * desktop devices, the stored payload string goes through AES.decodeAndDecrypt with the customer
  * key, and the returned bytes are re-encoded as Base64. For every other platform the stored string
- * is passed on unchanged. The rest of the class is a bean of nullable fields exposed through
- * getters and setters.
+ * is passed on unchanged. The nested PayloadForm holds this platform rule for both directions:
+ * fromEntity writes the payload by it, and readDecryptedPayload and readStoredPayload read the
+ * payload back by it. The rest of the class is a bean of nullable fields exposed through getters
+ * and setters.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.device;
 
@@ -19,6 +21,10 @@
 
 /**
  * Central export json entity for installed profiles.
+ * <p>
+ * Code that imports a profile should take the payload from {@link #readDecryptedPayload} or
+ * {@link #readStoredPayload}, depending on {@link PayloadForm#of}, and pass the platform of the
+ * device that the profile was exported from.
  */
 public class CentralExportInstalledProfileJSON {
 
@@ -30,8 +36,7 @@
     private Date expiryDate;
     /**
      * Which form this holds depends on the device platform, and this object does not record that
-     * platform. For Android and Windows desktop it is the Base64 of the decrypted bytes; otherwise
-     * it is the stored payload as is.
+     * platform. {@link PayloadForm#of} names the form for a given platform.
      */
     private String payload;
     private Boolean provisioningProfile;
@@ -41,7 +46,7 @@
     private Boolean containerProfile;
 
     /**
-     * customerKey is only used for Android and Windows desktop profiles. getDevice() and getOs()
+     * customerKey is only used if the payload form is DECRYPTED_BASE64. getDevice() and getOs()
      * are dereferenced with no checks, so both must be non-null even for platforms whose payload
      * is left untouched. If decryption fails, the exception propagates and no object is returned.
      */
@@ -62,17 +67,9 @@
 
         String payload = installedProfile.getPayload();
 
-        OsPlatform platform = installedProfile.getDevice().getOs().getPlatform();
-        // Comparing constant to value means a null platform gives false and falls through to the
-        // unchanged path instead of throwing.
-        if (OsPlatform.android.equals(platform) || OsPlatform.windowsdesktop.equals(platform)) {
-            byte[] decrypted = AES.decodeAndDecrypt(payload, customerKey);
-            // encodeBase64String produces one unbroken line, so the bytes 0x01 0x02 0x03 become
-            // "AQID".
-            payload = Base64.encodeBase64String(decrypted);
-        }
-
-        installedProfileJSON.setPayload(payload);
+        PayloadForm payloadForm = PayloadForm.of(installedProfile.getDevice().getOs().getPlatform());
+
+        installedProfileJSON.setPayload(payloadForm.fromStored(payload, customerKey));
 
         return installedProfileJSON;
     }
@@ -125,6 +122,10 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * The raw value as it stands in the export, in whichever form the platform implies. Use
+     * readDecryptedPayload or readStoredPayload to get the content back.
+     */
     public String getPayload() {
         return payload;
     }
@@ -133,6 +134,49 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the decrypted profile bytes of a DECRYPTED_BASE64 payload, or null if there is no
+     * payload. The bytes are plain, so they must be encrypted again before they are stored.
+     *
+     * @param platform platform of the device that the profile was exported from
+     * @throws IllegalArgumentException if payloads of this platform are carried in another form
+     * @throws IllegalStateException if the payload has characters that are not Base64
+     */
+    public byte[] readDecryptedPayload(OsPlatform platform) {
+        requirePayloadForm(PayloadForm.DECRYPTED_BASE64, platform);
+
+        if (payload == null) {
+            return null;
+        }
+        // decodeBase64 skips characters outside the Base64 alphabet, so without this check a
+        // damaged payload would be decoded to some bytes with no error.
+        if (!Base64.isBase64(payload)) {
+            throw new IllegalStateException("Payload of installed profile " + identifier + " is not Base64");
+        }
+
+        return Base64.decodeBase64(payload);
+    }
+
+    /**
+     * Returns the stored payload string of an AS_STORED payload, or null if there is no payload.
+     *
+     * @param platform platform of the device that the profile was exported from
+     * @throws IllegalArgumentException if payloads of this platform are carried in another form
+     */
+    public String readStoredPayload(OsPlatform platform) {
+        requirePayloadForm(PayloadForm.AS_STORED, platform);
+
+        return payload;
+    }
+
+    private void requirePayloadForm(PayloadForm expected, OsPlatform platform) {
+        PayloadForm actual = PayloadForm.of(platform);
+        if (actual != expected) {
+            throw new IllegalArgumentException("Payload of installed profile " + identifier + " for platform "
+                    + platform + " is " + actual + ", not " + expected);
+        }
+    }
+
     public Boolean getProvisioningProfile() {
         return provisioningProfile;
     }
@@ -172,4 +216,48 @@
     public void setContainerProfile(Boolean containerProfile) {
         this.containerProfile = containerProfile;
     }
+
+    /**
+     * The forms in which a payload is carried in the export. The form is not part of the export
+     * itself; it follows from the device platform alone.
+     */
+    public enum PayloadForm {
+
+        /**
+         * Base64 of the bytes that come out of decrypting the stored payload.
+         */
+        DECRYPTED_BASE64 {
+            @Override
+            String fromStored(String storedPayload, byte[] customerKey) throws DecryptionException {
+                byte[] decrypted = AES.decodeAndDecrypt(storedPayload, customerKey);
+                // encodeBase64String produces one unbroken line, so the bytes 0x01 0x02 0x03
+                // become "AQID".
+                return Base64.encodeBase64String(decrypted);
+            }
+        },
+
+        /**
+         * The stored payload string, unchanged.
+         */
+        AS_STORED {
+            @Override
+            String fromStored(String storedPayload, byte[] customerKey) {
+                return storedPayload;
+            }
+        };
+
+        /**
+         * Returns the form used for profiles of devices with the given platform.
+         */
+        public static PayloadForm of(OsPlatform platform) {
+            // Comparing constant to value means a null platform gives false and ends up as
+            // AS_STORED instead of throwing.
+            if (OsPlatform.android.equals(platform) || OsPlatform.windowsdesktop.equals(platform)) {
+                return DECRYPTED_BASE64;
+            }
+            return AS_STORED;
+        }
+
+        abstract String fromStored(String storedPayload, byte[] customerKey) throws DecryptionException;
+    }
 }
